A request that fails because of the network is only reported as a network failure when the uncaught exception is itself an unknown host, connection or timeout exception. If one of these arrives wrapped in another exception, the user is told "服务器异常", and netErrorFailure is never called even when the screen has set it. Wrapped network failures should be reported exactly like direct ones, with the same codes, messages and callback order. Exceptions with no network failure behind them, and network exceptions thrown directly, must keep their current results. An unusual cause chain must never stop the handler from finishing.

handleException chooses its callbacks purely from the runtime type of the exception it receives. UnknownHostException, ConnectException and SocketTimeoutException each get their own branch, and everything else falls into the final else, which sends "服务器异常" to loadFailure and then calls endNetworkRequest. None of the conditions looks at exception.cause. That is too narrow, because code between the socket and the coroutine can rethrow an I/O failure inside a RuntimeException or a more general IOException. Whether a particular caller does this today still has to be checked, but a last-resort handler should not depend on nobody doing it.

Take RuntimeException("load failed", SocketTimeoutException()). Under the present lines none of the three type checks matches the RuntimeException, so loadFailure gets -1 with "服务器异常", netErrorFailure is skipped, and endNetworkRequest runs. That blames the server for a timeout, and a screen that relies on netErrorFailure to show its offline state never hears about it. With the new lines the lookup skips the RuntimeException, finds the SocketTimeoutException as its cause and returns "连接超时". loadFailure then gets -1 with that text, netErrorFailure gets -520 with the same text if it is set, and endNetworkRequest follows.

The three network branches differ only in the message; the codes, the check on netErrorFailure and the order of the calls are identical. I could keep them and search the causes before each condition, but that would repeat the search three times and let the order of the branches decide which exception wins, rather than its position in the chain. I prefer to separate the two questions. networkFailureMessage answers which network failure this is, if any, and a single branch in handleException reports it. A null result means that no network failure was found, and it leads to the existing else branch.

Unwrapping only to the root cause would be shorter, but it would change results that are right today. A ConnectException that carries a SocketTimeoutException as its cause currently reports "网络连接异常", and it should go on doing so. Walking from the outside in and stopping at the first match guarantees this, because the received exception is always the first element examined. A directly thrown UnknownHostException therefore still yields "网络异常" without its causes mattering, and an IllegalStateException with no cause still yields "服务器异常" and no netErrorFailure call.

Cause chains are normally short, but nothing in Throwable prevents two exceptions from naming each other as cause through initCause. An unbounded walk over such a pair would never return, and endNetworkRequest would never be called, which is worse than a wrong message. I limit the walk to 16 exceptions, counting the received one. A set of visited exceptions would also work, but it needs more code for a case that is almost always a bug elsewhere. The price of the limit is that a network failure buried deeper than that is still reported as a server error, which I accept. Suppressed exceptions stay out of the search, since they accompany a failure rather than explain it.

The log call keeps receiving the outer exception, so the wrapper is still named there even when the user sees the message of its cause. I also leave the repeated reads of sendRequestAction.element as they are, because storing the action in a local variable would be a separate decision about what happens when a callback replaces it. The comments need to say that causes count too, since the present one describes the three failures without mentioning wrapping.

A test should record the calls made on an action. It should pin down each of the three exceptions both thrown directly and wrapped once, checking the codes, the text and the order of the callbacks. It should also cover a wrapped failure with netErrorFailure unset, a ConnectException caused by a SocketTimeoutException, a plain IllegalStateException, and two exceptions that cause each other, where the handler must return after reporting "服务器异常" and calling endNetworkRequest.

@@ -2,6 +2,7 @@
  * Turns an uncaught coroutine exception into failure callbacks on a SendAuthRequestAction, so a
  * request that throws still ends with loadFailure and endNetworkRequest. The caller supplies the
  * CoroutineExceptionHandler key, and the handler reads the action through the shared Ref.
+ * A network failure is recognised whether it is thrown directly or wrapped in another exception.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -18,6 +19,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+/** Number of exceptions examined in a cause chain, so a chain that loops still ends. */
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
  * The action is read from the Ref when the exception is handled, so the callbacks go to whatever
  * action the Ref holds at that moment.
@@ -27,30 +31,16 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理","Caught" + exception)
 
-        // Unknown host, refused connection and timeout each send code -1 with a matching message
-        // to loadFailure. Each then sends -520 to netErrorFailure when that callback is set, and
-        // finally calls endNetworkRequest.
-        if (exception is UnknownHostException) {
-            sendRequestAction.element.loadFailure.invoke(null, -1, "网络异常")
+        // Unknown host, refused connection and timeout, thrown directly or found as a cause, each
+        // send code -1 with a matching message to loadFailure. Each then sends -520 to
+        // netErrorFailure when that callback is set, and finally calls endNetworkRequest.
+        val networkMessage = networkFailureMessage(exception)
+
+        if (networkMessage != null) {
+            sendRequestAction.element.loadFailure.invoke(null, -1, networkMessage)
 
             if (sendRequestAction.element?.netErrorFailure != null) {
-                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络异常")
-            }
-
-            sendRequestAction.element.endNetworkRequest.invoke()
-        } else if (exception is ConnectException) {
-            sendRequestAction.element.loadFailure.invoke(null, -1, "网络连接异常")
-
-            if (sendRequestAction.element?.netErrorFailure != null) {
-                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
-            }
-
-            sendRequestAction.element.endNetworkRequest.invoke()
-        } else if (exception is SocketTimeoutException) {
-            sendRequestAction.element.loadFailure.invoke(null, -1, "连接超时")
-
-            if (sendRequestAction.element?.netErrorFailure != null) {
-                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "连接超时")
+                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, networkMessage)
             }
 
             sendRequestAction.element.endNetworkRequest.invoke()
@@ -62,4 +52,18 @@
         }
     }
 
+    /** Returns the message of the outermost network failure in the cause chain, or null if none. */
+    private fun networkFailureMessage(exception: Throwable): String? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull {
+                when (it) {
+                    is UnknownHostException -> "网络异常"
+                    is ConnectException -> "网络连接异常"
+                    is SocketTimeoutException -> "连接超时"
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
 }
